The chapter and lesson numbering lookups in the course tab host are unreliable. The chapter lookup turns the wanted id into a number and compares it with each chapter's own id object. It probably never finds anything when the model keeps ids as text, so the player gets chapter number 0. A non-numeric id crashes it outright. The lesson lookup crashes when any lesson in the list has no chapter id. Both lookups should find the right chapter or lesson, return 0 when there is no match, and never throw.

GetCharperSeqById does three things today. It calls Integer.valueOf on the incoming charperId. It walks the chapter fragment's flat list. For every chapter entry it tests getId().equals(icharperId). Lesson ids and the chapter ids stored on lessons are plainly Strings in this class, because getId() goes into a String field and getChapterId() is compared with a String. The chapter model's getId() is therefore probably a String too. If it is, String.equals on an Integer is always false, no chapter ever matches, and the method always returns 0. The activity uses this result as the new chapter number when it moves between lessons, so it always gets 0.

The same method has two more weaknesses. Integer.valueOf throws NumberFormatException for any id that is not a plain integer, and nothing catches it. The loop also keeps scanning after a match and overwrites curretchapter, so duplicate ids give the last chapter rather than the first.

GetLessonSeqById calls getChapterId() on each lesson in the list and then calls equals on the result. One lesson without a chapter id is enough to throw a NullPointerException for any lookup that reaches it in the list. That includes lookups for lessons in entirely different chapters.

I want one comparison rule for both methods. A new private static helper, sameId, takes the id as an Object and the wanted id as a String. It returns false if either is null. Otherwise it first compares String.valueOf(id) with the wanted text. If that fails, it tries Long.parseLong on both and compares the numbers, and a NumberFormatException just means no match. The text test fixes the String-versus-Integer mismatch. The numeric fallback keeps what the old code got right when the model id really is an Integer: a wanted "05" still matches a chapter whose id is 5, as it did through Integer.valueOf. Because the helper accepts any Object, it compiles whatever boxed type chapter.getId() has, and I don't need to settle that type first. I use long rather than int so that numeric ids beyond the int range still compare as numbers instead of failing to parse.

I considered only flipping the equals calls, as in charperId.equals(getChapterId()). That removes the NullPointerException in the lesson loop. It does nothing for the chapter loop, where the two sides may differ in type. Keeping Integer.valueOf and catching its exception would leave the type mismatch in place. The shared helper fixes both methods with one rule.

In GetCharperSeqById, the Integer.valueOf line and its warning comment go away. The loop calls sameId and breaks on the first match, and the loop comment now says the first match wins. In GetLessonSeqById, both equals calls become sameId calls, using the local lessonId for the second one. The method's doc comment gains a note that list lessons without a chapter id are skipped. Returning the chapter's lesson count when the lesson is absent is documented behaviour, and it stays. The early returns for a null lesson, id or chapter id also stay.

Here are two examples. Take a list holding a chapter with id "12" and number 2, and call GetCharperSeqById("12"). Today the method compares "12" with Integer 12, finds nothing and returns 0. With the change, the text test matches and it returns 2. GetCharperSeqById("c12") throws NumberFormatException today; afterwards it finds no match and returns 0. For the lesson lookup, take the list [chapter, lesson with null chapterId, lesson with chapterId "3" and id "8"] and ask for the lesson with chapterId "3" and id "8". Today this throws on the second entry. Afterwards it skips that entry and returns 1.

Tests should cover each of these. They should check string-id and integer-id chapters, a non-numeric chapter id, duplicate chapter ids returning the first chapter's number, and a list with a chapterless lesson. They should also confirm that an absent lesson still returns the chapter's count. One behaviour that widens is numeric equivalence for lessons: ids such as "07" and "7" now count as the same lesson. That is probably harmless, since both sides come from the same data.

@@ -350,9 +350,28 @@
 
 
     /**
+     * Compares an id from the chapter list with a wanted id, first as text and then as numbers,
+     * whatever type the model keeps it in; a null on either side never matches.
+     */
+    private static boolean sameId(Object id, String wanted)
+    {
+        if(id==null||wanted==null) return false;
+        String text=String.valueOf(id);
+        if(text.equals(wanted)) return true;
+        try
+        {
+            return Long.parseLong(text)==Long.parseLong(wanted);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Returns the lesson's 1-based place among lessons of its chapter in the chapter fragment's
      * flat list; for [chapter A, a1, a2, chapter B, b1], a2 gives 2. A null lesson, id or chapter
-     * id, or no chapter fragment, gives 0.
+     * id, or no chapter fragment, gives 0. Lessons in the list without a chapter id are skipped.
      */
     public int GetLessonSeqById(lesson lessitem)//获取本节在所在章里的序号
     {
@@ -374,10 +393,10 @@
                     Object item=lessonlist.get(i);
                     if(item instanceof lesson)
                     {
-                        if(((lesson)item).getChapterId().equals(charperId))
+                        if(sameId(((lesson)item).getChapterId(),charperId))
                         {
                             postionreturn++;
-                            if(lessitem.getId().equals(((lesson)item).getId()))
+                            if(sameId(((lesson)item).getId(),lessonId))
                             {
                                 return postionreturn;
 
@@ -397,8 +416,7 @@
     {
         int postionreturn=0;
         if(charperId==null) return postionreturn;
-        // The id must be numeric, or Integer.valueOf throws NumberFormatException.
-        int icharperId=Integer.valueOf(charperId);
+        // Ids are compared with sameId, so an id that is not numeric just finds no chapter.
 
         if(mChapterFragment!=null)
         {
@@ -406,17 +424,17 @@
             chapter curretchapter=null;
             if( lessonlist!=null&&lessonlist.size()>0)
             {
-                // The loop does not stop at a match, so if several chapters match, the last one's
-                // number is used; with none it returns 0.
+                // The loop stops at the first matching chapter and uses its number; with none it
+                // returns 0.
                 for(int i=0;i<lessonlist.size();i++)
                 {
                     Object item=lessonlist.get(i);
                     if(item instanceof chapter)
                     {
-                        if(((chapter)item).getId().equals(icharperId))
+                        if(sameId(((chapter)item).getId(),charperId))
                         {
                             curretchapter=((chapter)item);
-
+                            break;
                         }
                     }
 
